When the forward and invite contact lists are searched, the adapter only swaps in the filtered rows. Nothing in a row shows which part of the name matched. With short queries, or many similar names, it is hard to see why a contact is in the results.

The search text should be passable alongside the filtered list. The part of each shown name that matches it, ignoring case, should then appear in bold. Screens that keep filtering the way they do today must behave exactly as before, with plain names.

Today `onBindViewHolder` sets each row's name with `holder.tv_contact_name.setText(modelclass.getName())`, which is a plain string. `setFilter(List<ForwardMessageResponse>)` receives only the already filtered items. On the first call it saves the full list into `arrayList_contactlist`. Then it replaces `arrayList` with a fresh copy of the filtered items and calls `notifyDataSetChanged()`. The adapter never learns the text the caller filtered by, so it cannot mark anything in the name. The gap is that the query never reaches the adapter.

I want the query to travel with the filtered list. Keeping the same method name suits the existing flow, so I'll add a `setFilter(List, String)` overload. The three activities that use this adapter all call `setFilter(filteredModelList)` with one argument. That call stays and delegates to the new overload with a null query, so those screens compile and behave as before.

The query is stored in a new field, `highlightQuery`, which starts as null. Each call to the two-argument `setFilter` overwrites it, and the one-argument form always clears it. Without that, a highlight from an earlier search could linger after a filter call that has no query. Setting the field happens before `notifyDataSetChanged()`, so the rebinding rows see the new value.

I considered having the adapter do the filtering itself from the query, matching on `getName()`. That would take the filtering rule away from the activities, which probably have their own matching logic. It would also change what rows appear. The adapter should only decorate what it is given. If a caller's filter matches on something other than the name, no part of the name is found and the name is shown plain, which is the honest result.

The bolding lives in a private helper, `highlightName(String)`, which returns a `CharSequence`. It returns the name untouched in several cases: the name is null, the query is null, the query is empty, or nothing matches. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the first match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the name itself when there is no match means an unsearched list gets exactly the text it gets now. `setText(null)` still behaves as it does when `getName()` returns null.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. In some locales `toLowerCase` changes a string's length, and the indices found in the lowercased copy would then point at the wrong characters of the original name. Instead I walk each start index `i` while `i + length <= name.length()` and test `name.regionMatches(true, i, highlightQuery, 0, length)`. The span bounds then always come from the original string. A query longer than the name never enters the loop.

Only the first match is bolded. That is enough to show why the row matched, and it keeps the row readable when a short query such as "a" appears many times in a name. The query is used as given, without trimming. A caller whose own filter ignores surrounding spaces might then find no highlight for "kum ", but trimming here could bold text the caller never matched on.

Two examples make this concrete. Take a contact named "Anand Kumar" and a call `setFilter(list, "kum")`. Under the present lines there is no such call and the row shows plain "Anand Kumar". Under the new lines, `regionMatches` succeeds at `i = 6`, so characters 6 to 9, "Kum", are bold. With `setFilter(list)` or `setFilter(list, "")`, `highlightQuery` is null or empty. The helper then returns "Anand Kumar" unchanged, the same as today.

Other behaviour stays as it was. Each bind sets the row text again, so a recycled holder cannot keep a stale span. Since `getItemViewType` returns the position, holders are only reused for the same position anyway. The selection colour, image loading, `getAllItems`, `getShownItems` and `getSelectedItems` are untouched. The saved list is still filled only on the first filter call, whichever overload makes it. I also update the `setFilter` comment so it describes the query and the clearing done by the one-argument form.

The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. A test should cover four things. First, a query matching in a different case produces one bold span at the right offsets. Second, a query that does not occur, and a null or empty query, give back the plain name. Third, a query longer than the name does not throw. Fourth, calling `setFilter(list)` after `setFilter(list, "kum")` leaves names unstyled again. The test should also confirm that `getAllItems` returns the saved list after either overload is called first.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * Stays true until the first setFilter call and decides which list getAllItems returns.
      */
     boolean valone = true;
+    /**
+     * Text the current filter was built from. When it is non-empty, its first case-insensitive
+     * match in each shown name is drawn in bold. Null when the last filter came without a query.
+     */
+    String highlightQuery = null;
     /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
      * same position.
@@ -105,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final ForwardMessageResponse modelclass = arrayList.get(position);
-        holder.tv_contact_name.setText(modelclass.getName());
+        holder.tv_contact_name.setText(highlightName(modelclass.getName()));
 
         if (visible) {
             if (position == arrayList.size() - 1) {
@@ -169,6 +178,25 @@
     }
 
     /**
+     * Returns the name with the first case-insensitive match of the current query in bold, or the
+     * name unchanged when there is no name, no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Reads only the shown list, so selected items hidden by the current filter are not returned.
      */
     public ArrayList<ForwardMessageResponse> getSelectedItems() {
@@ -204,13 +232,23 @@
     /**
      * Example: with 10 contacts, filtering to 3 saves all 10 and shows 3. A later call with 10
      * items shows 10 again, but the saved list stays as it was. The items are shared objects, so
-     * selecting a filtered item also marks it in the saved list.
+     * selecting a filtered item also marks it in the saved list. This form clears any highlight
+     * left by an earlier query.
      */
     public void setFilter(List<ForwardMessageResponse> filteredModelList) {
+        setFilter(filteredModelList, null);
+    }
+
+    /**
+     * Same as setFilter(List), and also bolds the first case-insensitive match of query in each
+     * shown name. A null or empty query shows plain names.
+     */
+    public void setFilter(List<ForwardMessageResponse> filteredModelList, String query) {
         if (valone) {
             valone = false;
             arrayList_contactlist.addAll(arrayList);
         }
+        highlightQuery = query;
 
         // A new list is built rather than clearing the old one, so the constructor's list and the
         // caller's filteredModelList are never modified.
